The intro cuts straight from black to the first animation frame when it opens. When the last frame is reached, or when the player presses Escape or clicks, it jumps just as abruptly to the next splash screen. Repeated clicks can also queue the screen switch more than once. The intro should fade in from black and fade back to black before handing over. A skip should start that fade from wherever the brightness currently is, and a second skip during the fade should cut it short. The next screen must open exactly once, however it is reached.

Today the screen has two hard cuts. `render` fills the screen with black and then blits the current frame at full brightness from the very first render after `init`. So the first frame of the animation appears at once. At the other end, `tick` calls `transitionToFirstTimeScreen` in the same tick that `animator.hasReachedLastFrame()` first returns true, guarded only by `animationFinished`. For an intro that ends on an explosion, that cut is jarring. The skip path is the same: `skipToNext` sets `animationFinished` and calls `transitionToFirstTimeScreen` directly.

There is also a small correctness gap in the skip path. `skipToNext` never checks `animationFinished` before transitioning. When the current screen is not the title screen, `transitionToFirstTimeScreen` queues the switch with `mc.execute`, so two clicks in quick succession can queue two `setScreen(new EldedorSplashScreen())` calls. The tick path guards against this, but the click and key paths do not. The fix belongs with the fade work, because the fade gives a single place where the handover happens.

I want the fade to be smooth at the render rate, not stepped at the tick rate. Ticks arrive about twenty times a second. If I accumulated fade progress from the `deltaTime` that `tick` already computes, the brightness would change only every 50 ms and visibly step. Instead I store two wall-clock timestamps, `fadeInStartTime` and `fadeOutStartTime`, both starting at -1 to mean "not started". Brightness is then derived from `System.currentTimeMillis()` wherever it is needed. The file already times everything with `System.currentTimeMillis()`, so this matches its style. The fade-in start is set inside the `animator == null` block in `init`, next to `animator.play()`. A window resize re-runs `init` and must not restart the fade-in, just as it must not rebuild the animator.

To darken the frame, I draw a black overlay with `graphics.fill` after the blit and before `graphics.flush()`. The alternative the code suggests is `RenderSystem.setShaderColor`, which is already called with 1.0 before the blit. Scaling the shader colour would also work against the black background. But it means remembering to reset it to 1.0, or every later screen would render dimmed. The overlay leaves the render state exactly as it is now. `fill` already draws the black background with a full-alpha colour, and a translucent black fill blends over the frame. The alpha is `Math.round((1 - brightness) * 255)` shifted into the top byte. At full brightness I skip the fill altogether, so the steady-state rendering is unchanged.

Brightness comes from one helper. Without a fade-in timestamp it is 1. Otherwise it is the elapsed fade-in time over `FADE_IN_MILLIS`, capped at 1. If a fade-out is running, the result is the minimum of that and one minus the fade-out progress over `FADE_OUT_MILLIS`, clamped at 0. I chose 500 ms in and 750 ms out. The animation itself is 196 frames at 24 fps, about 8.17 seconds, so these are short compared with the intro but long enough to read as fades.

A skip during the fade-in is the awkward case. If the fade-out simply started from full brightness at the moment of the skip, the minimum of a rising fade-in and a falling fade-out would keep climbing for a while after the player asked to skip. It would also always take the full 750 ms. So when the fade-out starts, I back-date `fadeOutStartTime` by `(1 - currentBrightness) * FADE_OUT_MILLIS`. The fade-out factor then begins at exactly the current brightness and only falls. The switch also comes proportionally sooner.

Take a click at 200 ms. The fade-in brightness is 0.4, so the fade-out start is placed 450 ms in the past. The screen falls from 0.4 to 0 over the remaining 300 ms, and the switch happens on the first tick after that. A click before anything is visible, with brightness 0, back-dates the start by the whole 750 ms. The next tick then switches right away, which is what a player mashing Escape expects.

The natural end works the same way. `tick` no longer transitions when `hasReachedLastFrame()` is true; it starts the fade-out from there. The existing comment notes that the animator stays on its last frame, so the last frame stays on screen while it darkens. At that point brightness is 1, so there is no back-dating. With the intro reaching its last frame around 8.17 s, the current code switches on the next tick after that moment. The new code switches roughly 750 ms later, once the overlay is fully opaque. Because the last visible state is solid black and the next splash screen presumably starts on its own background, the cut is no longer noticeable.

Starting the fade-out is idempotent. If `fadeOutStartTime` is already set, it returns without touching it. The last-frame check runs on every tick while the animator sits on its last frame, and it must not keep pushing the fade back. The same guard means a skip that arrives after the animation has ended is not mistaken for a first request.

The handover itself moves into a small method. It checks `animationFinished`, sets it, and calls the unchanged `transitionToFirstTimeScreen`. Both the end of the fade-out in `tick` and the second-press path in `skipToNext` go through it, so the next screen is opened exactly once no matter which path wins. That closes the double-queue gap. The fade-out completion check sits outside the `animator != null` block in `tick`, comparing `currentTime - fadeOutStartTime` against `FADE_OUT_MILLIS`. The screen still moves on even if the animator was somehow cleared.

`skipToNext` becomes two-stage. The first Escape or click starts the fade-out at the current time. Any further press while the fade is running calls the handover immediately. `keyPressed` and `mouseClicked` keep calling `skipToNext` and still return true, so they behave the same way towards the rest of the GUI. The `keyPressed` comment says Escape skips to the next screen instead of just closing this one, which is still accurate. `removed()` is unchanged: the animator is closed and the boom stopped when the screen is replaced, which now happens at the end of the fade. Music keeps playing as before. I leave audio out of the fade on purpose, because the music manager owns it and is ticked from elsewhere too.

Callers only ever construct the screen with `new IntroSplashScreen()` and pass it to `setScreen`. No public signature changes, so all three setup handlers keep compiling and get the same screen. The file's header comment describes the switch as happening "when the last frame is reached" and says "Escape or any mouse click skips ahead". Both become false, so I rewrite that paragraph to describe the fade-in, the fade to black before switching, and the two-press skip.

A test, or a manual check, should pin down a few cases. Brightness should be 0 right after `init` and reach 1 after 500 ms. Reaching the last frame should not switch screens until 750 ms have passed. A skip at 200 ms should switch about 300 ms later, with the brightness never rising after the click. A second click during the fade should switch immediately. Rapid repeated clicks should still produce exactly one `EldedorSplashScreen`. A resize during the fade-in should leave the fade where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows an intro animation on a black, letterboxed 16:9 screen while the intro music and boom
  * play, then moves on to EldedorSplashScreen. init builds the sprite-sheet animator once and
- * starts the music. tick advances both by wall-clock time and switches screens when the last frame
- * is reached. Escape or any mouse click skips ahead. Removing the screen closes the animator and
- * stops only the boom, leaving the music playing.
+ * starts the music. The frame fades in from black when the screen opens. tick advances both by
+ * wall-clock time and, once the last frame is reached, fades to black before switching screens.
+ * Escape or any mouse click starts that fade early, from the current brightness; a second press
+ * during the fade switches at once. Removing the screen closes the animator and stops only the
+ * boom, leaving the music playing.
  */
 package com.eldedor.explosionoverhaul.client;
 
@@ -36,6 +38,17 @@
     private long lastFrameTime = System.currentTimeMillis();
 
     private boolean animationFinished = false;
+
+    /**
+     * Fade durations in milliseconds. The fade-in starts when the animator is built; the fade-out
+     * starts at the last frame or on the first skip request and ends with the screen switch.
+     */
+    private static final long FADE_IN_MILLIS = 500L;
+    private static final long FADE_OUT_MILLIS = 750L;
+
+    // Wall-clock start times of the fades, or -1 while a fade has not started.
+    private long fadeInStartTime = -1L;
+    private long fadeOutStartTime = -1L;
 
     public IntroSplashScreen() {
         super(Component.literal("Intro"));
@@ -57,6 +70,7 @@
 
             animator.load();
             animator.play();
+            fadeInStartTime = System.currentTimeMillis();
         }
 
         musicManager = IntroMusicManager.getInstance();
@@ -75,12 +89,17 @@
         if (animator != null) {
             animator.tick(deltaTime);
 
-            // animationFinished makes the switch happen only once, even while the animator stays
-            // on its last frame.
-            if (animator.hasReachedLastFrame() && !animationFinished) {
-                animationFinished = true;
-                transitionToFirstTimeScreen();
+            // Reaching the last frame starts the fade-out; the animator keeps showing that frame
+            // while the screen goes dark.
+            if (animator.hasReachedLastFrame()) {
+                startFadeOut(currentTime);
             }
+        }
+
+        // The switch happens once the fade-out has run its full length; finishTransition makes
+        // sure it happens only once.
+        if (fadeOutStartTime >= 0 && currentTime - fadeOutStartTime >= FADE_OUT_MILLIS) {
+            finishTransition();
         }
 
         if (musicManager != null) {
@@ -128,6 +147,14 @@
         graphics.blit(texture, x, y, displayWidth, displayHeight,
                 0, 0, FRAME_WIDTH, FRAME_HEIGHT,
                 FRAME_WIDTH, FRAME_HEIGHT);
+
+        // Darkens the frame with a black overlay during the fades. At full brightness nothing is
+        // drawn.
+        float brightness = computeBrightness(System.currentTimeMillis());
+        if (brightness < 1.0f) {
+            int alpha = Math.round((1.0f - brightness) * 255.0f);
+            graphics.fill(0, 0, this.width, this.height, alpha << 24);
+        }
 
         graphics.flush();
         RenderSystem.disableBlend();
@@ -177,6 +204,50 @@
     }
 
     private void skipToNext() {
+        // The first request starts the fade-out; a second one during the fade cuts it short.
+        if (fadeOutStartTime < 0) {
+            startFadeOut(System.currentTimeMillis());
+        } else {
+            finishTransition();
+        }
+    }
+
+    /**
+     * Starts the fade-out once. The start time is set back so the fade begins at the current
+     * brightness: a skip halfway through the fade-in dims from there instead of jumping to full
+     * brightness, and the switch comes correspondingly sooner.
+     */
+    private void startFadeOut(long now) {
+        if (fadeOutStartTime >= 0) {
+            return;
+        }
+        float current = computeBrightness(now);
+        fadeOutStartTime = now - (long) ((1.0f - current) * FADE_OUT_MILLIS);
+    }
+
+    /**
+     * Brightness of the frame between 0 (black) and 1 (full), from the fade-in and fade-out
+     * progress at the given time.
+     */
+    private float computeBrightness(long now) {
+        float brightness = 1.0f;
+        if (fadeInStartTime >= 0) {
+            brightness = Math.min(1.0f, (now - fadeInStartTime) / (float) FADE_IN_MILLIS);
+        }
+        if (fadeOutStartTime >= 0) {
+            float fadeOut = Math.min(1.0f, (now - fadeOutStartTime) / (float) FADE_OUT_MILLIS);
+            brightness = Math.min(brightness, 1.0f - fadeOut);
+        }
+        return Math.max(0.0f, brightness);
+    }
+
+    /**
+     * Switches to the next screen, at most once for the lifetime of this screen.
+     */
+    private void finishTransition() {
+        if (animationFinished) {
+            return;
+        }
         animationFinished = true;
         transitionToFirstTimeScreen();
     }
